When two coroutines write to the same characteristic at the same time, the first platform callback can complete both calls, so the second caller may be told its bytes arrived before they did. Overlapping reads and overlapping notification changes have the same problem. Requests of the same kind on the same characteristic should go out one at a time, in order of arrival, while all others stay independent. A disconnect should fail the calls still waiting with the disconnect's error. A finished or failed characteristic operation should also leave no listener registered until the next disconnect.

The three characteristic operations share one pattern. Each wraps its continuation, builds a callback object, registers it on `platformPeripheral`, adds it to `pendingOperations` and then issues the request. Nothing in that pattern asks whether another request of the same kind on the same characteristic is still waiting for its answer.

That matters because of what the callback objects are given. `WriteCharacteristicCallback` receives the service UUID, the characteristic UUID and the continuation wrapper, but neither the bytes nor any request number. It can therefore only match an answer by UUID, and two of these objects with equal UUIDs will probably both accept the first write callback that arrives. `ReadCharacteristicCallback` and `SetNotifyOrIndicateCallback` are built from the same three arguments.

Take two coroutines that write the single bytes 1 and 2 to the same characteristic. Today both listeners are registered and both calls to `performWrite` go out without waiting for each other. The callback for byte 1 reaches both listeners, so both `writeCharacteristic` calls return. If the write of byte 2 then fails, its caller has already been told that it succeeded, and no listener is left to carry the failure.

With turns, the write of byte 1 is first in its queue and goes out at once. The write of byte 2 waits before it builds or registers its callback, so the callback for byte 1 can only reach the listener it belongs to. When the first call ends, the second gets its turn, registers its own listener and reports its own outcome.

The same functions also have a cleanup gap. In `writeCharacteristic`, the catch branch resumes the continuation with the exception but leaves the listener on the platform peripheral and in `pendingOperations`. The cancellation handler does not help, because a failure is not a cancellation. Success has a similar gap: the callback is not given this peripheral, so it probably cannot remove itself from `pendingOperations`, and the list then grows until a disconnect clears it.

Both problems concern the span between the start and the end of one operation, so I handle them in one helper, `runInTurn`. It switches to `internalDispatcher`, joins a queue, awaits its turn and runs the request. In a `finally` block it removes the listener and leaves the queue. Success, synchronous failure and cancellation all pass through that block. The cancellation handlers probably remove the listener as well, but removing it twice is harmless: the disconnect path already calls `removeListener` for everything in the list, and removing an absent element from a list does nothing.

I key the queues by kind of request, service UUID and characteristic UUID. One lock for the whole peripheral would be simpler, but a slow read on one characteristic would then hold up a write on another, although their answers cannot be confused. Reads and writes of the same characteristic have separate callback classes, so they also stay independent. The key relies on `Uuid` having value equality with a matching `hashCode`. `findServiceHandler` is documented as comparing UUIDs for equality, so I expect this to hold, but it is worth checking.

The obvious tool would be a `Mutex` per key, and I decide against it because of disconnects. A coroutine waiting on a `Mutex` cannot be failed from outside. It would get the lock once the holder finished and could then send an old write over a new connection. If the holder were never resumed, the lock would also stay taken after a reconnect. With a `CompletableDeferred` as the turn, a waiting call can be failed directly, and the queues can simply be dropped.

`onDisconnected` therefore calls `failWaitingOperations` before it removes the pending listeners. That empties the map and completes every turn exceptionally with the `BLEError` the method receives. An operation that is already in flight has a completed turn, so the attempt has no effect on it, and its own callback still decides what it reports. Requests made after the disconnect start with fresh queues.

Leaving a queue has to be safe in several situations: the operation may hold the turn, may still be waiting, or may belong to a queue that a disconnect has dropped. `leaveQueue` removes the operation if it is there and then completes the turn of whichever operation is first. Completing a turn that is already complete does nothing, so I need no separate flag for who holds it. This also covers a caller that is cancelled just after its turn was granted, because that operation is still first and its departure lets the next one go.

The queue map is touched from `internalDispatcher` and from whatever thread reports the disconnect, so access to it is synchronized. I complete the turns outside the synchronized block. With an unconfined dispatcher, completing a turn could run the next request inline, and that request should not call the platform while the lock is held.

For notification changes, waiting has a useful effect. The documentation says that a characteristic already in the requested state completes without any platform request. Suppose two calls with `enable = true` overlap on a characteristic that is not yet notifying. Today the second can look before the first has taken effect and issue another request. In turn, it looks only after the first has ended and then completes at once.

There is a cost that callers can notice. If the platform never answers a request, later ones of the same kind on that characteristic wait until it is cancelled or the peripheral disconnects. A single uncontended call finds its turn already complete, and `await` then returns without suspending, so its request goes out as directly as before. Signatures stay as they are. I write `writeCharacteristic` in the same expression form as the other two, and it still returns `Unit`.

Tests with a fake platform peripheral should pin down the order first. Two overlapping writes to one characteristic must reach the platform one by one, and the second must stay suspended after the first callback. A write to another characteristic must not wait. A disconnect must fail a waiting write with the disconnect's error without its bytes ever reaching the platform, and cancelling a waiting call must not block the one behind it. Finally, `pendingOperations` should be empty after a successful write and after one that the platform refuses.

@@ -2,8 +2,10 @@
  * Wraps a platform peripheral and turns its callback-driven connect, read, write and notify
  * requests into coroutines that resume when the matching platform callback arrives. Each suspend
  * operation registers a listener on the platform peripheral and adds it to pendingOperations
- * before issuing the request. A disconnect removes every pending listener, clears the connection
- * storage and may schedule a delayed reconnect. Events for outside observers go through
+ * before issuing the request. Characteristic requests of one kind on one characteristic go out one
+ * at a time, as their callbacks have only the UUIDs to match on. A disconnect fails the requests
+ * still waiting for their turn, removes every pending listener, clears the connection storage and
+ * may schedule a delayed reconnect. Events for outside observers go through
  * informListeners, which replays them on a serial callback queue. The auto-connect flag lives in
  * the peripheral's store, so it survives a new instance built over the same storage.
  */
@@ -33,6 +35,7 @@
 import com.philips.connectivity.multiplatform.collections.SynchronizedSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -71,6 +74,29 @@
         ) = PeripheralImpl(platformPeripheral, plugin, storage, connectionStorage, internalDispatcher, callbackDispatcher)
     }
 
+    private enum class OperationKind { READ, WRITE, NOTIFY }
+
+    /**
+     * All that tells one platform answer from another. Two requests with equal keys must not be in
+     * flight together, since the answer to one would also complete the other.
+     */
+    private data class OperationKey(
+        val kind: OperationKind,
+        val serviceUUID: Uuid,
+        val characteristicUUID: Uuid
+    )
+
+    /**
+     * One characteristic request, from joining its queue until it has ended.
+     */
+    private class CharacteristicOperation(val key: OperationKey) {
+        /** Completes when the request may go out; fails if a disconnect comes first. */
+        val turn = CompletableDeferred<Unit>()
+
+        /** The registered callback, or null while the operation still waits for its turn. */
+        var listener: PlatformPeripheral.PeripheralListener? = null
+    }
+
     /**
      * Filled by addListener and read only inside informListeners, on the callback queue. No method
      * here removes a listener.
@@ -154,6 +180,8 @@
             // matches this peripheral.
             override fun onDisconnected(peripheralAddress: String, error: BLEError) {
                 clearConnectionStorage()
+                // Waiting requests fail before the running ones end, so none of them is sent late.
+                failWaitingOperations(error)
                 pendingOperations.forEach { platformPeripheral.removeListener(it) }
                 pendingOperations.clear()
                 informListeners { it.onDisconnected(this@PeripheralImpl) }
@@ -164,9 +192,13 @@
         }
 
     // keep track of pending BLE operations (needed for cleanup and error handling)
-    // (added on the library's thread, removed by cancellations on others: a copy-on-write list, as a
-    // disconnect walks it while a cancellation removes from it)
+    // (added on the library's thread, removed by cancellations and ended operations on others: a
+    // copy-on-write list, as a disconnect walks it while they remove from it)
     internal val pendingOperations: MutableList<PlatformPeripheral.PeripheralListener> = CopyOnWriteArrayList()
+
+    // characteristic operations in order of arrival; the first of each queue has its turn
+    // (guarded by synchronized, as a disconnect empties it from the platform's thread)
+    private val operationQueues = HashMap<OperationKey, MutableList<CharacteristicOperation>>()
 
     /**
      * Storage is cleared only when the peripheral starts out disconnected, so a connected
@@ -308,21 +340,20 @@
      * Runs on internalDispatcher. It resumes with the bytes delivered to
      * ReadCharacteristicCallback. The listener is registered before performRead so the response
      * cannot arrive first. An exception thrown by performRead, such as a BLEError, resumes the
-     * coroutine with that exception instead.
+     * coroutine with that exception instead. Overlapping reads of one characteristic take turns.
      */
     override suspend fun readCharacteristic(
         serviceUUID: Uuid,
         characteristicUUID: Uuid
-    ) = withContext(internalDispatcher) {
+    ) = runInTurn(OperationKind.READ, serviceUUID, characteristicUUID) { operation ->
         suspendCancellableCoroutine<ByteArray> { cont ->
             val contWrapper = ContinuationWrapper(cont)
 
             Placeholder.noop()
             val listener = ReadCharacteristicCallback(serviceUUID, characteristicUUID, contWrapper)
 
-            // remember listener for disconnect
-            platformPeripheral.addListener(listener)
-            pendingOperations.add(listener)
+            // remember listener for disconnect and for the end of the operation
+            trackListener(operation, listener)
 
             // remember listener for cancellation
             contWrapper.invokeOnCancellation(ReadCharacteristicCancellation(this@PeripheralImpl, listener))
@@ -338,32 +369,31 @@
     /**
      * Same pattern as readCharacteristic: the listener is registered, tracked for disconnect, and
      * gets a cancellation handler before the request goes out. A synchronous failure in
-     * performWrite resumes with its exception.
+     * performWrite resumes with its exception. Overlapping writes to one characteristic take turns,
+     * so each call reports the outcome of its own bytes.
      */
     override suspend fun writeCharacteristic(
         serviceUUID: Uuid,
         characteristicUUID: Uuid,
         bytes: ByteArray,
-        writeType: Characteristic.WriteType) {
-        withContext(internalDispatcher) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                val contWrapper = ContinuationWrapper(cont)
-
-                Placeholder.noop()
-                val listener = WriteCharacteristicCallback(serviceUUID, characteristicUUID, contWrapper)
-
-                // remember listener for disconnect
-                platformPeripheral.addListener(listener)
-                pendingOperations.add(listener)
-
-                // remember listener for cancellation
-                contWrapper.invokeOnCancellation(WriteCharacteristicCancellation(this@PeripheralImpl, listener))
-
-                try {
-                    performWrite(serviceUUID, characteristicUUID, bytes, writeType)
-                } catch (e: Throwable) {
-                    contWrapper.resumeWithException(e)
-                }
+        writeType: Characteristic.WriteType
+    ) = runInTurn(OperationKind.WRITE, serviceUUID, characteristicUUID) { operation ->
+        suspendCancellableCoroutine<Unit> { cont ->
+            val contWrapper = ContinuationWrapper(cont)
+
+            Placeholder.noop()
+            val listener = WriteCharacteristicCallback(serviceUUID, characteristicUUID, contWrapper)
+
+            // remember listener for disconnect and for the end of the operation
+            trackListener(operation, listener)
+
+            // remember listener for cancellation
+            contWrapper.invokeOnCancellation(WriteCharacteristicCancellation(this@PeripheralImpl, listener))
+
+            try {
+                performWrite(serviceUUID, characteristicUUID, bytes, writeType)
+            } catch (e: Throwable) {
+                contWrapper.resumeWithException(e)
             }
         }
     }
@@ -371,22 +401,22 @@
     /**
      * Resumes when SetNotifyOrIndicateCallback reports completion, or at once when the
      * characteristic is already in the requested state. For example, enable = true on a
-     * characteristic that is already notifying completes without any platform request.
+     * characteristic that is already notifying completes without any platform request. Overlapping
+     * changes to one characteristic take turns, and each looks at the state when its turn comes.
      */
     override suspend fun setCharacteristicNotification(
         serviceUUID: Uuid,
         characteristicUUID: Uuid,
         enable: Boolean
-    ) = withContext(internalDispatcher) {
+    ) = runInTurn(OperationKind.NOTIFY, serviceUUID, characteristicUUID) { operation ->
         suspendCancellableCoroutine<Unit> { cont ->
             val contWrapper = ContinuationWrapper(cont)
 
             Placeholder.noop()
             val listener = SetNotifyOrIndicateCallback(serviceUUID, characteristicUUID, contWrapper)
 
-            // remember listener for disconnect
-            platformPeripheral.addListener(listener)
-            pendingOperations.add(listener)
+            // remember listener for disconnect and for the end of the operation
+            trackListener(operation, listener)
 
             // remember listener for cancellation
             contWrapper.invokeOnCancellation(SetNotifyOrIndicateCancellation(this@PeripheralImpl, listener))
@@ -400,6 +430,77 @@
                 contWrapper.resumeWithException(e)
             }
         }
+    }
+
+    /**
+     * Runs request on internalDispatcher once every earlier operation with the same key has ended.
+     * However the operation ends, its listener is removed and the next one in the queue may go.
+     */
+    private suspend fun <T> runInTurn(
+        kind: OperationKind,
+        serviceUUID: Uuid,
+        characteristicUUID: Uuid,
+        request: suspend (CharacteristicOperation) -> T
+    ): T = withContext(internalDispatcher) {
+        val operation = CharacteristicOperation(OperationKey(kind, serviceUUID, characteristicUUID))
+        joinQueue(operation)
+        try {
+            operation.turn.await()
+            request(operation)
+        } finally {
+            operation.listener?.let {
+                platformPeripheral.removeListener(it)
+                pendingOperations.remove(it)
+            }
+            leaveQueue(operation)
+        }
+    }
+
+    private fun trackListener(operation: CharacteristicOperation, listener: PlatformPeripheral.PeripheralListener) {
+        operation.listener = listener
+        platformPeripheral.addListener(listener)
+        pendingOperations.add(listener)
+    }
+
+    private fun joinQueue(operation: CharacteristicOperation) {
+        val isFirst = synchronized(operationQueues) {
+            val queue = operationQueues.getOrPut(operation.key) { mutableListOf() }
+            queue.add(operation)
+            queue.size == 1
+        }
+        if (isFirst) {
+            operation.turn.complete(Unit)
+        }
+    }
+
+    /**
+     * Also called for an operation that never had its turn, or whose queue a disconnect has dropped.
+     * Completing a turn twice has no effect, so the first in the queue is always told.
+     */
+    private fun leaveQueue(operation: CharacteristicOperation) {
+        val first = synchronized(operationQueues) {
+            val queue = operationQueues[operation.key] ?: return
+            queue.remove(operation)
+            if (queue.isEmpty()) {
+                operationQueues.remove(operation.key)
+            }
+            queue.firstOrNull()
+        }
+        // Outside the lock, as the next request may start on this very thread.
+        first?.turn?.complete(Unit)
+    }
+
+    /**
+     * Drops all queues and fails the operations still waiting in them. One that already has its
+     * turn is not affected; its own callback decides how it ends.
+     */
+    private fun failWaitingOperations(error: BLEError) {
+        val dropped = synchronized(operationQueues) {
+            val operations = operationQueues.values.flatten()
+            operationQueues.clear()
+            operations
+        }
+        dropped.forEach { it.turn.completeExceptionally(error) }
     }
 
     /**
